Reading a printer record back from the database loses information and is brittle. A printer saved without a paper width, row count or modification time comes back as if zero had been stored, so "not configured" cannot be told apart from a real zero. Loading also fails outright if a query selects only some of the printer columns. Reading should keep missing numeric values as null and fill only the columns a query actually selected. Callers should be able to get the full printer column list for a projection and check whether a cursor carries the whole record.

Today doInit passes the cursor to super.doInit and then reads the seven printer columns unconditionally. Each read has the form cursor.getXxx(cursor.getColumnIndex(NAME)). For the two Integer fields it calls getInt, and for modifyTime it calls getLong. The existing comment already admits the first consequence: the primitive is boxed, so paperWidth and rowNum are never null after a read. The same holds for modifyTime. The fields are declared as boxed Integer and Long, and the setters accept null, so a record can clearly be built with those values absent. Once it passes through the table, though, the absence is gone.

Here is a concrete case. Suppose a printer is stored with only ENTITYID and IPADDRESS set, so PAPERWIDTH, ROWNUM and MODIFYTIME are SQL NULL. The current doInit gives paperWidth = 0, rowNum = 0 and modifyTime = 0L, because the SQLite-backed cursor typically returns 0 for a NULL read as a number. Code that later decides "use a default width if none is configured" sees 0 and treats it as configured. After the change, each numeric read first asks cursor.isNull on the resolved index, so the same row yields paperWidth = null, rowNum = null and modifyTime = null. A row that really stores 80 for PAPERWIDTH still yields 80.

The second weakness is spelled out in the constants' own Javadoc: getColumnIndex yields -1 for a name the cursor lacks, so every constant must match a column in the projection. If a list screen queries only ENTITYID and IPADDRESS, getColumnIndex(PAPERWIDTH) returns -1. getInt(-1) then fails on the cursor instead of simply leaving the width unknown. The class is a plain record mapper, and nothing in its job requires every query to fetch every column. That rule is just an accident of how the reads are written.

I want doInit to read a column only when the cursor has it. To keep the seven reads uniform and short, I add four private static helpers. hasColumn checks getColumnIndex(column) >= 0. readString, readInteger and readLong resolve the index, return null when isNull is true, and otherwise call getString, getInt or getLong. Each field then gets the same guarded block: if hasColumn, assign from the matching reader. A field whose column is missing keeps whatever value it already had. For a freshly constructed object that is null. For an object being re-initialised from a narrower query, it means the fields that query did not touch are preserved rather than wiped.

I considered two other shapes. One was a single generic reader keyed on the field's type. Java gives no tidy way to assign back into a field by reference, and the three typed helpers mirror the getString, getInt and getLong calls the file already makes. The other was to set fields to null when their column is absent. That would make "not selected" look the same as "stored as NULL", and it would discard data when someone refreshes only part of a record. Leaving the field untouched is the more conservative choice.

Strings would mostly work without the isNull check, because getString already returns null for a NULL on the usual cursor. I still route them through readString so every column follows one rule. The header comment can then truthfully say that a SQL NULL reads back as null for every field, the numeric ones included.

The 32-bit caveat does not go away. readInteger still uses getInt, so a stored value outside int range will not round-trip. I keep that note in doInit, reworded so it no longer claims that the values are never null.

To make partial projections practical, callers need the column names in one place. I add a private array COLUMNS holding the seven constants in declaration order. A static getPrintColumns returns a clone, so no caller can mutate the shared array. I deliberately avoid a bare name like getColumns, because Base may already define something by that name, and a static method hiding an inherited instance method would not compile. The array sits after the constants rather than next to TABLE_NAME. Initialising it above the constants' declarations would be an illegal forward reference to them by simple name.

Alongside that, a static hasPrintColumns(Cursor) walks COLUMNS with hasColumn and reports whether every printer column is present. A caller that needs a complete record, such as before saving back, can check this instead of guessing from the query that produced the cursor. It returns false as soon as one name is missing, and it does not look at the columns super.doInit reads.

That raises the main thing I must not overstate. super.doInit is called first and unchanged. Whatever columns the base class reads, probably at least an id, must still be present in any projection, because this class cannot make the superclass tolerant. The Javadoc on getPrintColumns says the full projection is this list together with whatever the superclass reads.

processContentValues stays as it is. The write side still puts all seven fields through the inherited put helper. How that helper treats a null value was already in play whenever a caller set a field to null, so faithful null reads do not change what is written. The stored format and column names are also unchanged, so existing databases and any server-side expectations are unaffected. Print extends this class and keeps the same public constants, getters and setters, so it compiles and behaves as before apart from the more faithful reads.

Several comments have to follow the code. The file header says doInit "fills the same fields from the current row" and that the read and write lists name the same seven columns. It now needs to describe skipping absent columns, keeping NULLs as null, and the column list as a third place to update when a field is added. The constants' Javadoc currently tells readers that every constant must be in the projection, which will no longer be true. The comment inside doInit says the numeric fields are never null, which becomes false. I also add short Javadoc to getPaperWidth, getRowNum and getModifyTime saying that null means no value is set. Callers who unboxed these freely before now need to handle null, and the getters are where they will look.

A test should pin down the following. A row with NULL PAPERWIDTH, ROWNUM and MODIFYTIME yields null for all three, while stored 80, 42 and a timestamp round-trip exactly. A projection of only ENTITYID and IPADDRESS (plus the base-class columns) loads without error and leaves the other fields at their prior values, including non-null values set before doInit. hasPrintColumns returns true for a full projection and false when any single printer column is dropped. Mutating the array returned by getPrintColumns does not affect a second call.

@@ -3,8 +3,10 @@
  * width, row count, and the creating user, modifying user and modification time. Each field has a
  * matching column-name constant. processContentValues copies the fields into a ContentValues under
  * those names through the inherited put helper. doInit hands the cursor to the superclass and then
- * fills the same fields from the current row. The write list and the read list name the same seven
- * columns, so a new field needs a constant, a put line and a cursor read.
+ * fills each field whose column appears in the cursor's projection; a field whose column is absent
+ * keeps its current value, and a SQL NULL reads back as null for every field, the numeric ones
+ * included. The write list, the read list and COLUMNS name the same seven columns, so a new field
+ * needs a constant, a COLUMNS entry, a put line and a cursor read.
  */
 package com.elnolin.eatery.print;
 
@@ -22,9 +24,9 @@
 	public static final String TABLE_NAME  	= "PRINT";
 
 	/**
-	 * Each constant is both a ContentValues key and a Cursor lookup name. getColumnIndex yields -1
-	 * for a name the cursor lacks, so every constant must match a column in the query's
-	 * projection.
+	 * Each constant is both a ContentValues key and a Cursor lookup name. A query may project any
+	 * subset of them: doInit looks each name up and skips the ones for which getColumnIndex yields
+	 * -1. getPrintColumns lists all seven for a query that wants the whole record.
 	 */
 	public static final String ENTITYID   = "ENTITYID";			
 	public static final String IPADDRESS   = "IPADDRESS";			
@@ -35,6 +37,19 @@
 	public static final String MODIFYTIME   = "MODIFYTIME";			
 
 	
+
+	private static final String[] COLUMNS = {
+		ENTITYID, IPADDRESS, PAPERWIDTH, ROWNUM, CREATEUSER, MODIFYUSER, MODIFYTIME
+	};
+
+	/**
+	 * Returns a fresh array of every printer column, in declaration order, for use as a query
+	 * projection. A full projection also needs whatever columns the superclass reads.
+	 */
+	public static String[] getPrintColumns()
+	{
+		return COLUMNS.clone();
+	}
 
 	//打印机关联的实体门店ID
 	private String entityId;
@@ -72,6 +87,9 @@
 	}
 	
 	
+	/**
+	 * Null when no width is set, including a row whose PAPERWIDTH column is NULL.
+	 */
 	public Integer getPaperWidth()
 	{
 		return paperWidth;
@@ -82,6 +100,9 @@
 	}
 	
 	
+	/**
+	 * Null when no row count is set, including a row whose ROWNUM column is NULL.
+	 */
 	public Integer getRowNum()
 	{
 		return rowNum;
@@ -112,6 +133,9 @@
 	}
 	
 	
+	/**
+	 * Null when no modification time is set, including a row whose MODIFYTIME column is NULL.
+	 */
 	public Long getModifyTime()
 	{
 		return modifyTime;
@@ -123,6 +147,22 @@
 	
 
 	
+	/**
+	 * Reports whether the cursor's projection holds every printer column, so that doInit fills a
+	 * complete record. The superclass's own columns are not checked.
+	 */
+	public static boolean hasPrintColumns(Cursor cursor)
+	{
+		for (String column : COLUMNS)
+		{
+			if (!hasColumn(cursor, column))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void processContentValues(ContentValues contentValues) {
 		put(contentValues,ENTITYID,this.entityId);		
@@ -139,20 +179,64 @@
 		
 		return TABLE_NAME;
 	}
+	private static boolean hasColumn(Cursor cursor, String column)
+	{
+		return cursor.getColumnIndex(column) >= 0;
+	}
+
+	private static String readString(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	private static Integer readInteger(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+	}
+
+	private static Long readLong(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+	}
+
 	@Override
 	protected void doInit(Cursor cursor) {
-		// The cursor must already sit on a valid row, because every getter below reads the current
-		// row.
+		// The cursor must already sit on a valid row, because every read below uses the current
+		// row. Columns the projection lacks are skipped and their fields keep their values.
 		super.doInit(cursor);
-		entityId = cursor.getString(cursor.getColumnIndex(ENTITYID));
-		ipAddress = cursor.getString(cursor.getColumnIndex(IPADDRESS));
-		// getInt returns a primitive that is then boxed, so paperWidth and rowNum are never null
-		// after a read. A stored value must also fit a 32-bit int to come back unchanged.
-		paperWidth = cursor.getInt(cursor.getColumnIndex(PAPERWIDTH));
-		rowNum = cursor.getInt(cursor.getColumnIndex(ROWNUM));
-		createUser = cursor.getString(cursor.getColumnIndex(CREATEUSER));
-		modifyUser = cursor.getString(cursor.getColumnIndex(MODIFYUSER));
-		modifyTime = cursor.getLong(cursor.getColumnIndex(MODIFYTIME));
+		if (hasColumn(cursor, ENTITYID))
+		{
+			entityId = readString(cursor, ENTITYID);
+		}
+		if (hasColumn(cursor, IPADDRESS))
+		{
+			ipAddress = readString(cursor, IPADDRESS);
+		}
+		// A NULL paper width or row count reads back as null. A stored value must still fit a
+		// 32-bit int to come back unchanged, because it is read with getInt.
+		if (hasColumn(cursor, PAPERWIDTH))
+		{
+			paperWidth = readInteger(cursor, PAPERWIDTH);
+		}
+		if (hasColumn(cursor, ROWNUM))
+		{
+			rowNum = readInteger(cursor, ROWNUM);
+		}
+		if (hasColumn(cursor, CREATEUSER))
+		{
+			createUser = readString(cursor, CREATEUSER);
+		}
+		if (hasColumn(cursor, MODIFYUSER))
+		{
+			modifyUser = readString(cursor, MODIFYUSER);
+		}
+		if (hasColumn(cursor, MODIFYTIME))
+		{
+			modifyTime = readLong(cursor, MODIFYTIME);
+		}
 		
 				
 	}
